The colored header behind the list takes its color and gray mode when the decoration is constructed, and nothing can change them afterwards. If the theme color changes while a list is on screen, the header keeps the old color until the caller removes the decoration and adds a new one. Please let callers change the color, the gray mode or both on an existing decoration, and have the list repaint straight away. The solid part and the fade must always match, and turning gray mode off must bring the full color back. Existing construction and its defaults must keep working unchanged.

The decoration receives `bgColor` and `isRipMode` as private `val` constructor parameters, and both are consumed once, inside the `also` blocks that build `solidBackground` and `fadeBackground`. The default for `bgColor` is `ThemeManager.getInstance().themeColor`, which is evaluated when the constructor runs. From then on the color lives only in the `bgColor` property and the two drawables, all of which are private, so no caller can reach them. The theme color can probably change while a list is displayed, and in that case the header is left showing a stale value.

Take a decoration built with `bgColor` equal to `0xFFFF0000` and `isRipMode` false. `solidBackground` is filled with red and `fadeBackground` runs from red to transparent. If the theme then becomes `0xFF0000FF`, both drawables stay red, because nothing reads the theme again. The only remedy today is to remove the decoration and construct another, which also means supplying any custom `index` and `offset` a second time. With an update method on the instance, passing `0xFF0000FF` sets the solid fill to blue and the gradient colors to blue and transparent, while the position settings are left alone.

I considered reading `ThemeManager` on every draw instead. That would break callers who pass an explicit `bgColor`, since the decoration cannot tell a deliberate color from the default once it has been constructed. It would also put drawable configuration into the draw pass, and the list would still need something to trigger a redraw. An explicit `updateBackground` call keeps the decision with the caller, who knows when the theme or the gray mode has changed.

The two drawables must never disagree, because the fade begins in the same color that the solid part ends in. Today that match depends on two `also` blocks repeating the same color and filter logic. If I copied this logic into an update method as well, there would be four places to keep in step. So I move the color and filter assignments into one private function, `applyBackground`, which sets both drawables from the current `bgColor` and `isRipMode`. Construction and later updates both go through it, and the `also` blocks keep only the gradient type and orientation settings.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are written, so the `init` block that calls `applyBackground` has to come after both drawable properties. If it came earlier, the function would touch a drawable field that is still null. With the `init` block placed directly after `fadeBackground`, a newly constructed decoration ends up with the same fill, gradient colors and filter as it does now.

Gray mode needs more care than the color. The present code only ever sets a `colorFilter` when `isRipMode` is true, which is enough for a drawable that is configured once. For an update it is not enough, because switching from true to false would leave the zero-saturation filter in place. `applyBackground` therefore always assigns the filter, and assigns null when gray mode is off. For example, red `0xFFFF0000` under the zero-saturation matrix comes out as a dark gray of roughly 54 per channel. After an update with `isRipMode` false the filter is null, so the same red is drawn at full saturation again.

Changing the drawables does not repaint anything by itself. They are plain fields of the decoration with no callback set in these lines, so their own invalidation never reaches the list. `updateBackground` therefore takes the `RecyclerView` and calls `invalidate()` on it. I prefer that to `invalidateItemDecorations()`, because a color change affects only what is painted and not the item offsets, so a new layout is unnecessary. I also do not skip the call when the values are unchanged. If one decoration happened to be attached to two lists, the second list would otherwise miss its repaint, and a redundant invalidate is cheap.

For compatibility, the constructor keeps its parameter names, order and defaults, and the two properties only go from private `val` to private `var`, which callers cannot observe. In `updateBackground`, the color and the gray mode default to their current values, so a caller can change one without having to restate the other. The header comment and the KDoc for the two parameters describe them as starting values that can change later, since otherwise they would suggest a fixed color.

A test should construct a decoration in red, draw it, update it to blue and draw again, then check that both the solid area and the top of the fade are blue. A second case should switch gray mode on and then off and confirm that the original color returns in both parts. It is also worth pinning that updating only the gray mode preserves a custom color, and that a decoration which is never updated draws as it does today.

@@ -2,7 +2,8 @@
  * Paints a colored header behind a list. On each draw pass it finds the item at adapter position
  * index, draws a 24 dp fade from bgColor to transparent starting offset below that item's bottom,
  * and fills solid color from the list's top down to where the fade begins. Drawing in onDraw
- * places this beneath the items.
+ * places this beneath the items. The color and the gray mode can be changed after construction
+ * through updateBackground, which also repaints the list.
  */
 package com.braritro.market.view.cardlist
 
@@ -19,36 +20,64 @@
 /**
  * 用于在列表顶部绘制背景的装饰器类。
  *
- * @param bgColor 背景颜色，默认为主题颜色。
- * @param isRipMode 是否启用去饱和效果，默认为 false。
+ * @param bgColor 初始背景颜色，默认为主题颜色，之后可通过 [updateBackground] 修改。
+ * @param isRipMode 初始是否启用去饱和效果，默认为 false，之后可通过 [updateBackground] 修改。
  * @param index 用作顶部背景位置参考的列表项索引，默认为 1。
  * @param offset 背景相对参考项底部的偏移量（dp），默认为 -18。
  */
 class MainListTopBackgroundDecoration(
-    private val bgColor: Int = ThemeManager.getInstance().themeColor,
-    private val isRipMode: Boolean = false,
+    private var bgColor: Int = ThemeManager.getInstance().themeColor,
+    private var isRipMode: Boolean = false,
     private val index:Int = 1,
     private val offset:Int = -18,
 ) : RecyclerView.ItemDecoration() {
 
     private val solidBackground = GradientDrawable().also {
         it.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-        it.solidColor = bgColor
-        if (isRipMode) {
-            // A zero-saturation matrix turns the color gray; it is applied to both drawables so
-            // the solid and faded parts match.
-            it.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-        }
     }
 
     private val fadeBackground = GradientDrawable().also {
         it.setGradientType(GradientDrawable.LINEAR_GRADIENT)
         it.setGradientType(GradientDrawable.LINEAR_GRADIENT)
         it.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-        it.setColors(intArrayOf(bgColor, Color.TRANSPARENT))
-        if (isRipMode) {
-            it.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    // Must stay below both drawables, which applyBackground configures.
+    init {
+        applyBackground()
+    }
+
+    /**
+     * 更新背景颜色和去饱和效果，并立即重绘列表。
+     *
+     * @param parent 使用此装饰器的列表。
+     * @param bgColor 新的背景颜色，默认保持当前颜色。
+     * @param isRipMode 是否启用去饱和效果，默认保持当前状态。
+     */
+    fun updateBackground(
+        parent: RecyclerView,
+        bgColor: Int = this.bgColor,
+        isRipMode: Boolean = this.isRipMode,
+    ) {
+        this.bgColor = bgColor
+        this.isRipMode = isRipMode
+        applyBackground()
+        // The drawables have no callback to the list, so the list must be told to redraw.
+        parent.invalidate()
+    }
+
+    private fun applyBackground() {
+        // A zero-saturation matrix turns the color gray; it is applied to both drawables so
+        // the solid and faded parts match. Null clears a filter left from an earlier gray mode.
+        val filter = if (isRipMode) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
         }
+        solidBackground.solidColor = bgColor
+        solidBackground.colorFilter = filter
+        fadeBackground.setColors(intArrayOf(bgColor, Color.TRANSPARENT))
+        fadeBackground.colorFilter = filter
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
